The forget-password screen decides which field just changed by remembering which field last gained focus. That guess is often wrong. Text can arrive while no focus has been recorded, for example restored text after a rotation, autofill, or typing into a field that got focus before the listeners were attached. In those cases the change is counted against the code field, or against the wrong field. The phone, code and password emptiness flags then drift from what the fields hold. Submit and send-code can end up enabled or disabled when they should not be. Each change should update the flag of the field that really changed.

Today the activity is both the focus listener and the shared text watcher for the phone, code and password fields. onFocusChange stores the field that last gained focus in focusedEdit. afterTextChanged compares focusedEdit with phoneEdit and passwordEdit, and every other case, including a null focusedEdit, lands in the final else and is treated as the code field. The three flags phoneEmpty, codeEmpty and passwordEmpty are updated from that guess. The submit button and the send-code button are then switched on or off from the flags.

The weak point is that focus and text changes are separate events. A field can change without having gained focus through our listener. Restored instance state is the clearest case. After a rotation the system probably puts the saved text back into the fields after bindData has attached the watchers, and before any focus change has been seen. Each of those restorations runs afterTextChanged with focusedEdit still null.

Take a user who had typed a phone number, a code and a password, then rotated the device. The three restored texts all take the final else. codeEmpty becomes false three times, while phoneEmpty and passwordEmpty stay true. Submit stays disabled even though every field is filled. Send-code is never re-enabled for the phone number either. The user has to retype something in the phone and password fields to unlock the form.

A second case is focus that a field holds before initListeners runs. The layout probably lets the first field take focus on its own. If that happens before setOnFocusChangeListener, the user types a phone number and it is booked as the code. The same goes for autofill, or anything that writes into a field other than the focused one. The flag of the wrong field flips, and clearing the focused field afterwards cannot repair the one that was set by mistake.

The watcher callback already carries what is needed. afterTextChanged gets the Editable of the field whose text changed, and an EditText's getText() returns that same buffer. So I can compare s by reference with phoneEdit.getText(), passwordEdit.getText() and codeEdit.getText() and know the field exactly, whatever the focus. The comparison has to happen at call time rather than against a cached buffer, because setText may swap the buffer. By the time afterTextChanged runs, getText() already returns the new one. A buffer that matches none of the three fields is not ours, and it should change nothing rather than be counted as the code field.

I also considered three separate TextWatcher instances, one per field. That would need anonymous classes or a small inner class, and it would drop the activity's own TextWatcher role. Identity comparison keeps the single shared watcher and the implements TextWatcher clause as they are, with much less churn.

Another option was to recompute all three flags from the fields on every change. But the reference check fixes the attribution itself, and it keeps the existing rule that the send-code button is only touched when the phone field changes.

Once attribution no longer depends on focus, focusedEdit, onFocusChange and the three setOnFocusChangeListener calls serve no purpose. Leaving them would suggest they still matter. I drop them and take View.OnFocusChangeListener off the class declaration. The callbacks only receive the activity as a ForgetActivity, so nothing else probably depends on it being a focus listener. The header comment that describes focus tracking, and the comments in initListeners and afterTextChanged, have to be rewritten to say how the field is now identified.

Inside afterTextChanged, I compute once whether s is empty and assign that to the matched field's flag. For the phone field, sendCodeButton.setEnabled(!empty && countDownTimer == null) reproduces both old branches. An empty phone disables send-code. A filled phone enables it only while no countdown timer exists. Submit then becomes setEnabled(!phoneEmpty && !codeEmpty && !passwordEmpty).

Submit differs slightly from before. The old code, on a non-empty change with another field still empty, left submit untouched. Now it is set to false explicitly. Under consistent flags submit was already off in that situation, so the only visible effect is that a stale enabled state gets corrected. readArguments still starts all three flags as true, so that comment stays accurate.

Rerunning the rotation case under the new logic: the restored phone text matches phoneEdit.getText(), so phoneEmpty becomes false and send-code is enabled if no timer exists. The code and password restorations clear their own flags. After the third one, submit is enabled.

Another example: the phone field holds focus, and a code arrives in the code field from elsewhere. Before, that set phoneEmpty false and left codeEmpty untouched. Now it sets codeEmpty false and leaves phoneEmpty alone.

A test should pin down several things. Setting text programmatically on each field with no focus ever given must flip only that field's flag. Filling all three fields that way must enable submit. Clearing the phone field while the password field has focus must disable both buttons. With a non-null countDownTimer, phone text must leave send-code disabled.

@@ -1,9 +1,9 @@
 /*
  * Resets a password by phone: the user enters a phone number, asks for a verification code, then
  * submits the code with a new password, and only the password's MD5 hash is sent. bindData
- * registers this activity as the focus listener and text watcher for all three fields. Focus
- * changes record which field is being edited, and afterTextChanged uses that record to update
- * three emptiness flags that enable or disable the submit and send-code buttons. Clicks go through
+ * registers this activity as the text watcher for all three fields. afterTextChanged identifies
+ * the changed field by the Editable it receives, whatever field has focus, and updates three
+ * emptiness flags that enable or disable the submit and send-code buttons. Clicks go through
  * onClickEvent to sendVerifyCode, resetPassword, the password visibility toggle or finish.
  */
 package com.valtatia.consult.activity;
@@ -28,7 +28,7 @@
 /**
  * 忘记密码页面
  */
-public class ForgetActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
+public class ForgetActivity extends BaseActivity implements TextWatcher {
     private AllHeadView headView;
     private EditText phoneEdit, codeEdit, passwordEdit;
     private Button submitButton;
@@ -39,11 +39,6 @@
      */
     private boolean phoneEmpty, codeEmpty, passwordEmpty;
     private boolean passwordVisible;
-    /**
-     * Last field that gained focus. The shared TextWatcher callbacks do not say which field
-     * changed, so afterTextChanged compares against this field instead.
-     */
-    private EditText focusedEdit;
     Button sendCodeButton;
     /**
      * While non-null, sendVerifyCode starts no new countdown, and typing in the phone field keeps
@@ -95,12 +90,8 @@
     }
 
     private void initListeners() {
-        // The focus listeners must be in place because afterTextChanged relies on focusedEdit to
-        // know which field's text changed.
-        phoneEdit.setOnFocusChangeListener(this);
-        passwordEdit.setOnFocusChangeListener(this);
-        codeEdit.setOnFocusChangeListener(this);
-
+        // One shared watcher serves all three fields; afterTextChanged tells them apart by the
+        // Editable it receives, so no focus tracking is needed.
         phoneEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
@@ -183,15 +174,6 @@
     }
 
     @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus is ignored, so focusedEdit keeps the last focused field until another field
-        // gains focus.
-        if (hasFocus) {
-            focusedEdit = (EditText) v;
-        }
-    }
-
-    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -201,36 +183,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: clearing the phone field while it has focus sets phoneEmpty and disables both
-        // send-code and submit. A change made while focusedEdit is still null falls to the final
-        // else and is counted as the code field.
-        if (TextUtils.isEmpty(s.toString())) {
-            if (focusedEdit == phoneEdit) {
-                phoneEmpty = true;
-                sendCodeButton.setEnabled(false);
-            } else if (focusedEdit == passwordEdit) {
-                passwordEmpty = true;
-            } else {
-                codeEmpty = true;
-            }
-            // One empty field is enough to disable submit.
-            if (phoneEmpty || codeEmpty || passwordEmpty) {
-                submitButton.setEnabled(false);
-            }
+        // The watcher is shared, so the changed field is found by the Editable it hands over:
+        // each EditText reports its own current text buffer, compared here at call time because
+        // setText may replace it. Example: clearing the phone field sets phoneEmpty and disables
+        // both send-code and submit, whichever field has focus. A buffer that belongs to none of
+        // the three fields changes nothing.
+        boolean empty = TextUtils.isEmpty(s.toString());
+        if (s == phoneEdit.getText()) {
+            phoneEmpty = empty;
+            // Text in the phone field re-enables send-code only when no countdown timer
+            // exists.
+            sendCodeButton.setEnabled(!empty && countDownTimer == null);
+        } else if (s == passwordEdit.getText()) {
+            passwordEmpty = empty;
+        } else if (s == codeEdit.getText()) {
+            codeEmpty = empty;
         } else {
-            if (focusedEdit == phoneEdit) {
-                phoneEmpty = false;
-                // Text in the phone field re-enables send-code only when no countdown timer
-                // exists.
-                sendCodeButton.setEnabled(countDownTimer == null);
-            } else if (focusedEdit == passwordEdit) {
-                passwordEmpty = false;
-            } else {
-                codeEmpty = false;
-            }
-            if (!phoneEmpty && !codeEmpty && !passwordEmpty) {
-                submitButton.setEnabled(true);
-            }
-        }
+            return;
+        }
+        // One empty field is enough to disable submit.
+        submitButton.setEnabled(!phoneEmpty && !codeEmpty && !passwordEmpty);
     }
 }
